The travel screen always opens on its four-row menu, whatever the screen that launches it asks for. A launcher that already knows the user wants flights, trains, tours or guides still makes them tap again. Let a launcher name one of the four pages and have it open straight away, with the menu kept underneath. Launches that ask for nothing must still show just the menu.

At present onCreate sets the layout, the back bar and the title, calls init and stops. Nothing there looks at the intent that started the activity, so any wish the launcher has is lost. The only way to a web page is onClick, which builds the title and url bundle and starts WebViewActivity. The home page launches this screen with no extra data, which is right for a general travel entry but leaves no way to write a more specific one.

I add an int extra, EXTRA_PAGE, with one public value per page. Launchers then depend on PAGE_FLIGHT or PAGE_TRAIN and not on R.id.linear1, which says nothing about its meaning and is tied to the layout. A small method, openRequestedPage, turns the value into a row id. The titles and addresses stay in the one switch that already holds them, because a second table of addresses would sooner or later disagree with the first.

The tempting shortcut is to call performClick on the matching row. That would send the automatic opening through Utils.isFastClick, which decides by view id. A name as general as linear1 is probably used in other layouts too, so a tap on a launching view with the same id could make the guard drop the request, leaving the user on the menu with no explanation. I therefore split the work: onClick keeps the guard and hands the id to openPage, while openRequestedPage calls openPage directly. The comments that credit onClick with the mapping, or say that only the rows reach that code, have to change too, as does the remark that url is null until the first tap.

Take an intent with the extra "page" set to 1. Under the present lines it is ignored and only the menu appears. Under the new lines it matches PAGE_FLIGHT, openPage receives R.id.linear1, and WebViewActivity starts with the title 全国航班查询预订. An intent without the extra yields the default 0, which matches no case, so the menu appears alone as it does now. An unknown value such as 9 ends the same way, a sensible fallback for a launcher's mistake. The activity does not finish itself here, so going back from the web page should land on the menu.

Recreation needs care. After a rotation the same intent is still attached, and reading it again would push a second web page on top. Opening only when savedInstanceState is null prevents that. If the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive elsewhere and be missed; that still has to be checked. Tests should pin down that each of the four values starts WebViewActivity with its own title, that a missing or unknown value starts nothing, and that recreating the activity with saved state does not open the page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four travel rows, and each one opens WebViewActivity with a title and a mobile
  * booking page address. init registers this activity as the click listener for all four rows.
- * onClick maps the tapped row to its title and url and starts the web page.
+ * openPage maps a row to its title and url and starts the web page, either for a tap or for the page
+ * that the launching intent asks for.
  */
 package com.zy.zh.zyzh.activity;
 
@@ -21,9 +22,16 @@
     private LinearLayout linear4;
     /**
      * This is a field rather than a local, so it keeps the last chosen address between taps and is
-     * null before the first tap.
+     * null before the first page is opened.
      */
     private String url;
+
+    /** Optional int extra, one of the PAGE values: the page to open at once on top of the menu. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FLIGHT = 1;
+    public static final int PAGE_TRAIN = 2;
+    public static final int PAGE_TOUR = 3;
+    public static final int PAGE_GUIDE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,27 @@
         initBarBack();
         setTitle("旅游");
         init();
+        // A recreated activity still has the same intent, but its page was opened the first time.
+        if(savedInstanceState == null){
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        switch(getIntent().getIntExtra(EXTRA_PAGE, 0)){
+            case PAGE_FLIGHT:
+                openPage(R.id.linear1);
+                break;
+            case PAGE_TRAIN:
+                openPage(R.id.linear2);
+                break;
+            case PAGE_TOUR:
+                openPage(R.id.linear3);
+                break;
+            case PAGE_GUIDE:
+                openPage(R.id.linear4);
+                break;
+        }
     }
 
     private void init() {
@@ -51,8 +80,12 @@
         // A tap that Utils.isFastClick rejects for this view id is dropped, so a quick double tap
         // does not open two pages.
         if(!Utils.isFastClick(v.getId())){return;}
+        openPage(v.getId());
+    }
+
+    private void openPage(int rowId) {
         Bundle bundle = new Bundle();
-        switch(v.getId()){
+        switch(rowId){
             case R.id.linear1:
                 bundle.putString("title","全国航班查询预订");
                 url = "https://m.ctrip.com/html5/flight/swift/index?secondwakeup=true" +
@@ -75,8 +108,8 @@
                         "secondwakeup=true&dpclickjump=true&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F";
                 break;
         }
-        // Only the four rows registered in init call this method, so one of the cases above has
-        // always set url.
+        // onClick and openRequestedPage pass only the ids of the four rows, so one of the cases
+        // above has always set url.
         bundle.putString("url", url);
         openActivity(WebViewActivity.class,bundle);
     }
